A sound URI handed to the notification builder goes nowhere: `setUri` accepts it, but the finished notification has no trace of it, so display code cannot play the chosen sound. There is also no way to ask for a vibration pattern, or to say that a notification should arrive quietly.

Let the built notification carry its sound URI, an optional vibration pattern and an optional silent setting that overrides both. Display code must be able to tell "nothing chosen, use the default" from "make no noise". Notifications that use none of this must keep the values they have today.

The gap starts in the constructor of `Notification2`. It reads `b.uri` into a local variable called `soundUri` and never uses that variable. Every neighbouring line assigns a field of the notification, but this one assigns something that disappears when the constructor returns. The builder's `setUri` stores its argument and returns the builder as a working setter should, so a caller gets no hint that the value is thrown away one step later.

The class comment makes this worse, because it says the constructor copies each builder field into the matching public field. For the URI there is no matching public field, so the comment is wrong today. The first step is to give the class a public `soundUri` and assign it. Reading the local variable any other way would not help, since whoever displays the notification only has the built object to look at.

The existing `sound` string is not a usable substitute. `NotificationDisplay` puts a notification's `sound` into the extras under `customPayload`, so in practice that string probably carries payload data rather than the name of a sound. Parsing a URI out of it, or writing the URI into it, would risk changing what ends up in those extras. I leave `sound` and `setSound` alone and say in the comment on `setUri` that the two are separate.

Carrying the URI alone leaves a real question open for display code: what does null mean? It could mean that nobody chose a sound, in which case a default is reasonable, or that the notification should be quiet. Those need different treatment, so I add a `silent` flag to the builder and the notification. Vibration belongs to the same decision, because a notification that buzzes is not silent, so a `vibrationPattern` goes in alongside it and the flag governs both.

I want `silent` to win whatever order the setters are called in. If `setSilent` cleared the builder's `uri`, then calling `setUri` afterwards would bring the sound back, and switching silence off again could not restore the earlier choice. So the setters only store values, and the constructor settles the matter: when `b.silent` is true it copies the flag and leaves `soundUri` and `vibrationPattern` null. The builder still holds both values, so setting the flag back to false and building again gives a notification with its sound.

The pattern is an array, which makes sharing a concern. The carousel list is deliberately the same object in the builder and the notification, and the constructor's comment says so. I do not want to extend that to the pattern, because a caller who reuses one `long[]` and alters an element would change the rhythm of a notification that already exists. The constructor therefore clones it, with a null check because an unset pattern is the usual case. The builder keeps the caller's own array until then, so an alteration made before building does take effect; the comment on the setter says when the copy happens.

Leaving each reader to combine the flag with two nullable fields invites mistakes, such as checking `soundUri` for null, falling back to the default and forgetting `silent`. I add two small methods, `soundOrDefault` and `vibrationOrDefault`, which take the caller's default and return null for a silent notification, the chosen value if there is one, and the default otherwise. The default is passed in because this class has no business deciding which ringtone or rhythm the app prefers. The fields stay public like the rest, for code that wants the raw values.

Take a builder given `setUri(ding)` and the pattern {0, 200, 100, 200}. Under the present lines the first call is accepted and then lost, and the second cannot be written at all. Under the new ones the notification has `soundUri` equal to `ding` and its own copy of the four numbers, and `soundOrDefault(chime)` returns `ding`. Add `setSilent(true)` anywhere in the chain and both fields are null, `silent` is true, and `soundOrDefault(chime)` returns null rather than `chime`.

A builder that touches none of this produces null, null and false in the new fields, and `soundOrDefault(chime)` returns `chime`. An empty pattern is a case worth keeping distinct: it is not null, so it is copied as an empty array and `vibrationOrDefault` returns it instead of the default. That gives a caller a way to say "play the sound but do not buzz" without another flag. I do not check the numbers in a pattern, in keeping with setters that simply store what they get.

Compatibility looks simple. The names `setUri` and `uri` stay, no existing public field changes type or meaning, and the assignments around the new code keep their sources. `NotificationDisplay` reads fields such as `channel`, `title`, `priority` and `carouselItems`, and none of those is involved here. The only difference for a caller who already passes a URI is that it can now be read back.

This does not make a phone ring by itself. The display code still has to pass the results of the two methods to the platform's notification builder, which is a separate step. From Android 8 on, sound and vibration come from the notification channel, so whoever does that work will probably need to consider channel setup too. Keeping the choice on the notification object is useful either way, since both paths need to know what was asked for.

A test should pin down that the URI survives building, that `silent` beats a URI and a pattern whether it is set before or after them, and that a second build with the flag off gets both back. It should change an element of the original array after building and find the notification's pattern unaltered. Last, it should run both default methods through the silent, chosen and unset cases, with the empty pattern counted as chosen.

@@ -1,9 +1,11 @@
 /*
  * Holds the content of one notification, filled in through the nested builder: title, text, image,
- * tap intent, channel, priority, sound, footer and a list of carousel entries. Each builder setter
- * stores one value and returns the builder, so calls can be chained. build() passes the builder to
- * the constructor, which copies each builder field into the matching public field. Fields that
- * were never set keep their defaults: null for objects and 0 for priority.
+ * tap intent, channel, priority, sound, footer, a list of carousel entries and how the notification
+ * alerts the user (sound URI, vibration pattern, silent flag). Each builder setter stores one value
+ * and returns the builder, so calls can be chained. build() passes the builder to the constructor,
+ * which copies each builder field into the matching public field, except that a silent notification
+ * gets neither sound URI nor vibration pattern. Fields that were never set keep their defaults:
+ * null for objects, 0 for priority and false for silent.
  */
 package in.netcore.smartechfcm.e;
 
@@ -25,22 +27,58 @@
         public String sound;
         public String footer;
         public ArrayList<ActionButton> carouselItems;
+        /** Sound to play on arrival, or null if none was chosen or the notification is silent. */
+        public Uri soundUri;
+        /**
+         * Off and on times in milliseconds, starting with the wait before the first buzz, or null
+         * if none was chosen or the notification is silent.
+         */
+        public long[] vibrationPattern;
+        /** True if the notification must arrive without sound or vibration, defaults included. */
+        public boolean silent = false;
         /**
          * Reads the builder's package-private fields directly; the carousel list is the same
-         * object the builder held, so changes made inside that list show up in both.
+         * object the builder held, so changes made inside that list show up in both. The
+         * vibration pattern is copied, so later changes to the builder's array stay out of here.
          */
         public Notification2(NotificationBuilder b){
             image = b.image;
             intent = b.intent;
             title = b.title;
             text = b.text;
-            Uri soundUri = b.uri;
+            silent = b.silent;
+            if (!silent) {
+                soundUri = b.uri;
+                vibrationPattern = b.vibrationPattern == null ? null : b.vibrationPattern.clone();
+            }
             channel = b.channel;
             priority = b.priority ;
             sound = b.sound;
             footer = b.footer;
             carouselItems = b.carouselItems;
         }
+        /**
+         * Sound to use on display: null for a silent notification, otherwise the chosen sound,
+         * or defaultSound if none was chosen.
+         */
+        public Uri soundOrDefault(Uri defaultSound) {
+            if (silent) {
+                return null;
+            }
+            return soundUri != null ? soundUri : defaultSound;
+        }
+
+        /**
+         * Vibration to use on display: null for a silent notification, otherwise the chosen
+         * pattern, or defaultPattern if none was chosen. An empty pattern counts as chosen.
+         */
+        public long[] vibrationOrDefault(long[] defaultPattern) {
+            if (silent) {
+                return null;
+            }
+            return vibrationPattern != null ? vibrationPattern : defaultPattern;
+        }
+
         public static class NotificationBuilder {
             PendingIntent intent;
             String text;
@@ -49,6 +87,8 @@
             Bitmap image = null;
             int priority = 0;
             Uri uri;
+            long[] vibrationPattern;
+            boolean silent = false;
             String sound;
             String footer;
             ArrayList<ActionButton> carouselItems;
@@ -68,6 +108,25 @@
                 return this;
             }
 
+            /**
+             * Off and on times in milliseconds, starting with the wait before the first buzz.
+             * The array is copied when the notification is built, not here.
+             */
+            public NotificationBuilder setVibrationPattern(long[] vibrationPattern) {
+                this.vibrationPattern = vibrationPattern;
+                return this;
+            }
+
+            /**
+             * A silent notification ignores the sound URI and the vibration pattern, whichever
+             * setter is called first. The builder keeps both for a later build that is not silent.
+             */
+            public NotificationBuilder setSilent(boolean silent) {
+                this.silent = silent;
+                return this;
+            }
+
+            /** Sound to play on arrival; separate from the string given to setSound. */
             public NotificationBuilder setUri(Uri soundUri) {
                 this.uri = soundUri;
                 return this;
